Resetting a quote row leaves parts of the previous stock behind. After clear(), tvValue8 and tvValue9 still show the old numbers, and a row that displayed the IPO remark keeps the IPO close text in tvCloseLabel. hideIpoRemark(), and hideIpoRemark with false, hide the remark but put that same IPO close text in the label, so an ordinary stock appears to have an IPO close.

Clearing should empty both values, and once the remark goes away the label should return to its own ordinary text. The short close text for true must stay, including across clear().

The clearest symptom is in the pair displayIpoRemark and hideIpoRemark. The first sets tvCloseLabel to com_talrotia_fid_close_ipo and makes tvRemarkIpo visible. The second, called with false, sets tvCloseLabel to the very same string and makes tvRemarkIpo GONE. Hiding therefore undoes only half of what displaying did, and the overload without arguments inherits this because it delegates with false. The quote panel calls both overloads, and it passes its isRealtime value to the one with a parameter, so the false branch is an ordinary path and not a theoretical one.

clear() has the same weakness in another form. It hides tvRemarkIpo but never touches tvCloseLabel, so a row that was showing an IPO stock keeps the IPO close text after it is emptied. It also sets tvValue4 to tvValue7 to an empty string and then moves on to tvFieldLabel1, and its own comment admits that tvValue8 and tvValue9 keep their text. A number from the previous stock that survives a reset is worse than a blank, because it looks like valid data for the next stock until something overwrites it.

The direct repair for the false branch would be a different string resource, but the only two close strings in this code are the short one and the IPO one. The short one already has its own meaning for true, so using it for false would merge two cases that the parameter exists to separate. I also do not want to assume that a third resource exists under a name I would have to guess. The label already carries a suitable text, namely the one it has before any of these methods replaces it, so I keep that text and put it back.

The timing of that read matters. If I saved the text only in displayIpoRemark, the sequence hideIpoRemark(true), displayIpoRemark(), hideIpoRemark(false) would save the short close text and later restore it as if it were the ordinary one. Each method that writes tvCloseLabel therefore has to make sure the ordinary text is recorded before its first write. A small private function, rememberCloseLabel, does this: it reads the label once, and afterwards it returns the recorded value.

quoteRowBinding is a public lateinit var, so a caller may assign another binding later. A single saved string would then belong to the wrong row, and a check against only the last binding would fail when a caller goes back to an earlier row whose label has already been switched. I record the text per binding in a WeakHashMap, and getOrPut expresses the read-once rule directly. The weak keys mean that the map does not keep a discarded binding alive, and the stored values are only label texts. This relies on the binding class using identity equality, which is probably the case for a view binding.

In clear() I restore the label only when tvRemarkIpo is VISIBLE at that moment. Calling hideIpoRemark() unconditionally would be shorter, but it would also replace the short close text after hideIpoRemark(true), and today clear() leaves that text alone. With the condition, clear() corrects exactly the state that displayIpoRemark creates. The assignment that hides the remark still runs in every case, so an INVISIBLE remark still ends up GONE.

If the layout itself starts with the remark visible and clear() is the first call, rememberCloseLabel reads the current text and clear() writes the same text back. That has no visible effect, so the condition needs no extra flag to tell whether displayIpoRemark has run.

Take a row whose label starts as "Close", and suppose that the IPO string reads "IPO price". Under the present lines, displayIpoRemark() gives "IPO price" with the remark visible, and hideIpoRemark() then gives "IPO price" with the remark GONE. Under the new lines, displayIpoRemark() first records "Close" and then shows "IPO price", while hideIpoRemark() gives "Close" with the remark GONE. If hideIpoRemark(false) is the very first call, the present lines turn "Close" into "IPO price", whereas the new lines leave "Close" in place.

For clear(), take the same row while it displays the remark, with "12.5" in tvValue8 and "3.1" in tvValue9. At present all three texts survive, so the emptied row still reads "IPO price", "12.5" and "3.1". With the new lines both values are empty and the label reads "Close". If the row had been through hideIpoRemark(true) instead, the label would hold the short close text before and after clear(), exactly as it does now.

I leave labels 2 to 8 out of the reset. They are captions and not quote data, and their text probably comes from the layout. Blanking them could leave a row without captions if nothing writes them again. The comment on clear() keeps stating that exception, but it no longer lists the two values. The opening comment and the comments on the remark methods also need new wording, since they describe the IPO text after hiding as expected behaviour.

One assumption still has to be checked: the text in tvCloseLabel before the first call must be the ordinary close caption. If the panel writes to that label itself before calling these methods, the text it wrote is what gets recorded, which is probably still right. If it writes a different caption later, a subsequent hideIpoRemark(false) restores the recorded one. That is no worse than today, when the same call overwrites the caption with the IPO text.

A test should pin down the round trip from displayIpoRemark to hideIpoRemark, and the longer sequence that passes through hideIpoRemark(true) first, because the second one catches a text that is recorded too late. It should also check that clear() empties tvValue8 and tvValue9, restores the label after a displayed remark and keeps the short close text after hideIpoRemark(true). A last case should switch between two bindings with different captions, return to the first and verify that each label gets its own text back.

@@ -1,14 +1,16 @@
 /*
- * Wraps a quote row binding and resets or restyles its views. clear empties most value and label
- * texts and hides the arrow, trade status, US pre/post and IPO remark views. The IPO remark
- * methods switch tvRemarkIpo and the text of tvCloseLabel together. The colour setters apply one
- * colour to the label group or to the value group.
+ * Wraps a quote row binding and resets or restyles its views. clear empties all value texts and
+ * some label texts, and hides the arrow, trade status, US pre/post and IPO remark views. The IPO
+ * remark methods switch tvRemarkIpo and the text of tvCloseLabel together, and the label gets its
+ * ordinary text back when the remark goes away. The colour setters apply one colour to the label
+ * group or to the value group.
  */
 package stock
 
 import android.widget.FrameLayout
 import app.binding.QuoteRowBinding
 import com.dorravio.android.talrotia.R
+import java.util.WeakHashMap
 
 class StockInfoView protected constructor() : FrameLayout(null) {
 
@@ -17,9 +19,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var quoteRowBinding: QuoteRowBinding
+
     /**
-     * Only some views are reset: tvValue8, tvValue9 and labels 2 to 8 keep their text, and no text
-     * colours change.
+     * The ordinary text of tvCloseLabel for each binding, read before this class first replaces
+     * it. Weak keys let a discarded binding go.
+     */
+    private val ordinaryCloseLabels = WeakHashMap<QuoteRowBinding, CharSequence>()
+
+    /**
+     * Empties every value, but labels 2 to 8 keep their text and no text colours change.
+     * tvCloseLabel returns to its ordinary text only if the IPO remark was showing; the short
+     * close text stays.
      */
     fun clear() {
         quoteRowBinding.tvPrimaryValue.text = ""
@@ -32,6 +42,8 @@
         quoteRowBinding.tvValue5.text = ""
         quoteRowBinding.tvValue6.text = ""
         quoteRowBinding.tvValue7.text = ""
+        quoteRowBinding.tvValue8.text = ""
+        quoteRowBinding.tvValue9.text = ""
         quoteRowBinding.tvFieldLabel1.text = ""
         quoteRowBinding.ivArrow.visibility = GONE
         quoteRowBinding.tvTradeStatus.visibility = GONE
@@ -40,21 +52,24 @@
         quoteRowBinding.tvFieldLabel10.text = ""
         quoteRowBinding.ivUsPrePostArrow.visibility = GONE
         quoteRowBinding.layoutUsPrePost.visibility = GONE
+        if (quoteRowBinding.tvRemarkIpo.visibility == VISIBLE) {
+            quoteRowBinding.tvCloseLabel.text = rememberCloseLabel()
+        }
         quoteRowBinding.tvRemarkIpo.visibility = GONE
     }
 
     /**
-     * Uses the same close label text as hideIpoRemark(false) and differs from it only by showing
-     * the remark.
+     * Shows the remark together with the IPO close text. The ordinary label text is remembered
+     * first, so that hideIpoRemark(false) and clear can put it back.
      */
     fun displayIpoRemark() {
+        rememberCloseLabel()
         quoteRowBinding.tvCloseLabel.setText(R.string.com_talrotia_fid_close_ipo)
         quoteRowBinding.tvRemarkIpo.visibility = VISIBLE
     }
 
     /**
-     * Delegates with false, so tvCloseLabel shows the IPO close text even though the remark is
-     * hidden.
+     * Delegates with false, so tvCloseLabel returns to its ordinary text as the remark is hidden.
      */
     fun hideIpoRemark() {
         hideIpoRemark(false)
@@ -95,15 +110,26 @@
     }
 
     /**
-     * true gives the short close text and false gives the IPO close text; in both cases the remark
-     * is hidden.
+     * true gives the short close text and false gives the ordinary text of the label; in both
+     * cases the remark is hidden.
      */
     fun hideIpoRemark(isCcog: Boolean) {
+        val ordinaryCloseLabel = rememberCloseLabel()
         if (isCcog) {
             quoteRowBinding.tvCloseLabel.setText(R.string.com_talrotia_fid_close_short)
         } else {
-            quoteRowBinding.tvCloseLabel.setText(R.string.com_talrotia_fid_close_ipo)
+            quoteRowBinding.tvCloseLabel.text = ordinaryCloseLabel
         }
         quoteRowBinding.tvRemarkIpo.visibility = GONE
     }
+
+    /**
+     * Returns the ordinary text of tvCloseLabel. The label is read only once per binding, so this
+     * must run before any method here writes to it.
+     */
+    private fun rememberCloseLabel(): CharSequence {
+        return ordinaryCloseLabels.getOrPut(quoteRowBinding) {
+            quoteRowBinding.tvCloseLabel.text
+        }
+    }
 }
